The resource holders only hand out bare ints, so nothing can check what kind of resource an int is. An R.id value such as IdRes.map_menu and the R.menu value MenuRes.map_menu share a name and a type, and mixing them up compiles without complaint. Code or a test that takes an id cannot ask whether it is a menu resource, a layout or a view id. A test also cannot walk every layout or menu without listing them by hand. Each holder should be able to list its ids in field order and say whether a given int is one of them. Every existing field must stay exactly as it is.

Today each nested holder of ZonescanResources is a flat list of public static final int fields, each copied from the R entry of the same name. Apart from the private constructor there is no behaviour. A field can be read and nothing more. Whether an int came from R.id, R.menu, R.layout or R.string is known only to whoever wrote the expression that produced it.

The file already warns, in several comments, that this matters. IdRes holds map_menu, recalculate_menu and upload_menu as R.id values. MenuRes holds R.menu values under the same names, and the comments state plainly that the two kinds cannot stand in for each other. IdRes.there_are_multiple_correlations and StringIds.There_are_multiple_correlations differ only in the case of the first letter. Both sides of each pair are int, so a slip compiles, and the mistake only shows at run time, as a wrong view, a missing menu or a resource-not-found error. ZoneScanActivity passes R.menu values to setSelectedIds, and a test inflates MenuRes.map_menu. Neither can cheaply confirm that the value it holds really is a menu resource id.

The second gap is enumeration. A test that wants to inflate every layout, or every menu, has to restate the field list by hand. That copy drifts as soon as someone adds a field. The holders are the natural owners of that list, because they already name every resource of their kind that this package uses.

So I want each holder to offer two things. One is a way to get all of its ids in field order. The other is a check of whether a given int is one of them. I will call them values() and contains(int). The names are short and read naturally at the call site: MenuRes.contains(id) and LayoutIds.values(). Behind them each holder keeps a private table, ALL, that lists its fields by simple name in the same order as they are declared. Because ALL refers to the fields and not to R directly, it always holds exactly the values the fields hold.

The code itself suggests two other ways, and I reject both. The first is reflection over getDeclaredFields. It would need no table, but the JVM does not promise any order for getDeclaredFields. It also costs far more than a loop over a small array. Worse, a shrinker may rename or strip fields it thinks are unused, so the reflected set could quietly lose entries. The second is to read the type byte that aapt packs into each id and compare it with the type byte of a known field. That tells me only that an int has the same resource type as some field here. It does not tell me that the id is one the package actually names, and it ties the code to the binary layout of aapt ids. An explicit table avoids both problems. The only cost is that a new field must also go into ALL.

That cost has to be stated where maintainers will read it. The header comment says there is no state beyond the ids, and that stops being true once the tables exist, so I rewrite that sentence to describe the tables. The ArrayIds comment says another array needs its own field. It now also needs its place in ALL. The IdRes comment ends with "New fields fit into that order", and I extend it to say the same position applies in ALL. Each table gets a short comment saying that a new field is added there as well. The comment on the private constructor says that everything else lives in the nested holders. Once two private helpers sit at the top level, that is no longer exact, so it has to change too.

The two helpers are copyOf and indexOf. They are private static methods of ZonescanResources, and the nested holders call them by simple name through the enclosing scope. copyOf returns ids.clone(), so values() always hands out a fresh array. Without the copy, a caller that sorts or overwrites the returned array would corrupt the table that contains() relies on. indexOf is a plain linear scan that returns -1 when the id is absent. The largest tables, IdRes and StringIds, hold a little over a hundred entries each. A scan that size costs nothing next to a findViewById or an inflate. I would not build a set or a hash table for it.

A switch over the ids is not an option in any case. In a library module the R fields are usually not compile-time constants. That makes these fields ordinary static finals, not constant expressions, so they cannot be case labels. Arrays work whether or not the values are constant.

Placement inside each holder matters. Java forbids a static initializer from reading a static field by simple name before its declaration. So each ALL sits after the last field of its holder, next to values() and contains(). That keeps the fields themselves at the top, exactly where they are today, so every existing reference resolves to the same field with the same value.

Here are a few concrete examples. Today nothing answers the question "is IdRes.map_menu a menu resource?" A caller would have to compare the int by hand against each MenuRes field. With the new methods, IdRes.contains(IdRes.map_menu) is true. MenuRes.contains(IdRes.map_menu) is false, because aapt assigns R.id.map_menu and R.menu.map_menu different ids, one per resource type. MenuRes.contains(MenuRes.map_menu) is true. DrawableIds.values() returns four entries in the order dot_blue_lrg, dot_grey_lrg, dot_purple_lrg, dot_purple_med. If a caller writes 0 into the first slot of that array, the next DrawableIds.values() still returns the four original ids.

MenuIds and MenuRes both hold map_context_menu, and both read R.menu.map_context_menu. So MenuIds.contains(MenuRes.map_context_menu) and MenuRes.contains(MenuIds.map_context_menu) are both true, which is what the existing comment about the two fields promises. MenuRes also holds zs_map_context_menu, a separate resource, and MenuIds does not. So MenuIds.contains(MenuRes.zs_map_context_menu) is false. Within a single holder no two fields read the same R entry, so no table holds a duplicate. contains(0) is false everywhere, because aapt never hands out 0 as a resource id.

Callers see no change in what they get today. ZoneScanActivity, the correlation screens, the fragments and the preference fragments read the same fields and receive the same ints. The new public members are additive. None of their names clashes with an existing field: no holder has a field called values, contains or ALL. The sort order of the fields, which the IdRes and StringIds comments describe, stays as it is. Each table follows that same order, so "field order" and "sorted order" stay one and the same thing.

A test should check several things. For every holder, values().length should equal the number of public static final int fields, counted once by reflection in the test, where field order does not matter. That catches a field added without its table entry. It should check that contains is true for every element of values() and false for ids taken from another holder, with IdRes.map_menu against MenuRes the obvious case. It should check that changing the array returned by values() does not change the next call. The existing test that inflates MenuRes.map_menu can then loop over MenuRes.values() and inflate each menu, so a broken menu resource surfaces without a hand-kept list.

@@ -3,13 +3,17 @@
  * classes, so that screens can write, for example, ZonescanResources.StringIds.Leak_Score. R is
  * used without an import, so it is the R class of this package, a different class from the
  * eu.alvavan.common.android.ui.R that the upload and settings classes import. A resource that is
- * renamed or removed breaks compilation here. Beyond these ids there is no state.
+ * renamed or removed breaks compilation here. Each holder also keeps a private table of its own
+ * fields, in field order, behind values() and contains(int); the tables only copy the field values
+ * and hold no other state.
  */
 package eu.alvavan.common.android.zonescan;
 
 /**
  * Resource ids of this package under the names the screens use: each field is the R id of the same
- * name (one id space, filled in by aapt).
+ * name (one id space, filled in by aapt). Every holder can also list its ids with values() and tell
+ * with contains(int) whether an int is one of them, so a caller or a test can check that a value is
+ * of the expected resource type.
  */
 public final class ZonescanResources {
 
@@ -20,9 +24,28 @@
     public static final class ArrayIds {
         /**
          * The only array id here; another array needs its own field named exactly as its R.array
-         * entry.
+         * entry, and a place in ALL below.
          */
         public static final int corrSignalTypes = R.array.corrSignalTypes;
+
+        /**
+         * Every id of this holder, in field order. A new field is added here as well.
+         */
+        private static final int[] ALL = {corrSignalTypes};
+
+        /**
+         * Returns a fresh copy of every id in this holder, in field order.
+         */
+        public static int[] values() {
+            return copyOf(ALL);
+        }
+
+        /**
+         * Returns whether id is one of the ids in this holder.
+         */
+        public static boolean contains(int id) {
+            return indexOf(ALL, id) >= 0;
+        }
     }
 
     /**
@@ -37,6 +60,25 @@
         public static final int dot_grey_lrg = R.drawable.dot_grey_lrg;
         public static final int dot_purple_lrg = R.drawable.dot_purple_lrg;
         public static final int dot_purple_med = R.drawable.dot_purple_med;
+
+        /**
+         * Every id of this holder, in field order. A new field is added here as well.
+         */
+        private static final int[] ALL = {dot_blue_lrg, dot_grey_lrg, dot_purple_lrg, dot_purple_med};
+
+        /**
+         * Returns a fresh copy of every id in this holder, in field order.
+         */
+        public static int[] values() {
+            return copyOf(ALL);
+        }
+
+        /**
+         * Returns whether id is one of the ids in this holder.
+         */
+        public static boolean contains(int id) {
+            return indexOf(ALL, id) >= 0;
+        }
     }
 
     /**
@@ -44,7 +86,8 @@
      * item ids, so these serve findViewById as well as checks against MenuItem.getItemId(). Fields
      * are sorted by plain character order: capitals before underscore before lower case. For
      * example, addToLoggerSetLayout comes before add_editText, and tvUntil before tv_timer before
-     * tvfrom. New fields fit into that order.
+     * tvfrom. New fields fit into that order, and take the same position in ALL at the end of this
+     * holder.
      */
     public static final class IdRes {
         /**
@@ -184,6 +227,47 @@
         public static final int update_link_button = R.id.update_link_button;
         public static final int upload_menu = R.id.upload_menu;
         public static final int viewPager = R.id.viewPager;
+
+        /**
+         * Every id of this holder, in field order. A new field is added here as well.
+         */
+        private static final int[] ALL = {
+            Clear_PipeSegments_between, Select, Select_Correlation_with, addToLoggerSetCheckBox,
+            addToLoggerSetLayout, add_editText, add_label, add_untilLoggerNoCheckBox,
+            add_untilLoggerNoEdit, areas, bScanLogger, bSelectTime, btAddLogger, btCorrFilter,
+            btDeleteLoggerSet, btDeployLoggers, btEditLoggerSet, btManualCorr, btNewLoggerSet,
+            btPipeWizard, btReprogramLoggers, btScanLogger, btShare, cancelBtn, cbDeployments,
+            cbHiScan, cbIncludeAreas, cbLeakScore, cbMinNoiseLevel, cbShareAreas, cbUseCamera,
+            connect_link_button, connect_link_explanation_text, connect_link_status_text,
+            contactlogger, correlationList, deleteProjectBtn, download_map, download_sample,
+            editFromButton, editLoggerNoView, editLoggerSetButton, editProjectBtn, editUntilButton,
+            emailDeployments, emailMeasurementsCSV, emailScreenshot, firmware_update_status_text,
+            flTimer, fromText, help, ibFinished, ibSelectArea, ibSelectLoggerSet, icon, im_export,
+            ivFrom, ivMapCenter, ivUntil, leakScoreHeader, leakScoreText, link_info_text,
+            loggerNoText, loggersets, lvDeviceInfo, lvLoggers, lvSelectLoggers, mapFrame, map_menu,
+            map_selection, move_device, nameText, navigate_to, newProjectBtn, nextBtn, okBtn,
+            operatingTypeDetails, operatingTypeSpinner, play_sound, prevBtn, projectList, projects,
+            recalculate_meas_periods, recalculate_measurements, recalculate_menu, scanBtn, settings,
+            share_devicesets, share_measurements, show_device_numbers_map, start_button, summary,
+            switchWidget, there_are_multiple_correlations, timeHeader, title, titleText,
+            tvCalMeasurementHeadline, tvDataKey, tvDataValue, tvEmailMeasurementHeadline, tvUntil,
+            tv_timer, tvfrom, untilText, update_link_button, upload_menu, viewPager
+        };
+
+        /**
+         * Returns a fresh copy of every id in this holder, in field order.
+         */
+        public static int[] values() {
+            return copyOf(ALL);
+        }
+
+        /**
+         * Returns whether id is one of the ids in this holder; an R.menu value such as
+         * MenuRes.map_menu is not.
+         */
+        public static boolean contains(int id) {
+            return indexOf(ALL, id) >= 0;
+        }
     }
 
     /**
@@ -214,6 +298,32 @@
          */
         public static final int preference_header_switch_item = R.layout.preference_header_switch_item;
         public static final int project_chooser_layout = R.layout.project_chooser_layout;
+
+        /**
+         * Every id of this holder, in field order. A new field is added here as well.
+         */
+        private static final int[] ALL = {
+            contact_device_data_row, correlation_chooser_dialog, dialog_calculate_measurements,
+            dialog_email_measurements, fragment_add_loggers, fragment_device_info,
+            fragment_map_controls_scan, fragment_retry_communication, fragment_select_loggers,
+            link_firmware_update, logger_details_layout, logger_nr_dialog, logger_table_layout,
+            loggerset_chooser_layout, new_loggerset_layout, new_project_layout,
+            preference_header_switch_item, project_chooser_layout
+        };
+
+        /**
+         * Returns a fresh copy of every id in this holder, in field order.
+         */
+        public static int[] values() {
+            return copyOf(ALL);
+        }
+
+        /**
+         * Returns whether id is one of the ids in this holder.
+         */
+        public static boolean contains(int id) {
+            return indexOf(ALL, id) >= 0;
+        }
     }
 
     /**
@@ -227,6 +337,25 @@
          * always hold the same value and either may be used.
          */
         public static final int map_context_menu = R.menu.map_context_menu;
+
+        /**
+         * Every id of this holder, in field order. A new field is added here as well.
+         */
+        private static final int[] ALL = {fragment_select_loggers_menu, map_context_menu};
+
+        /**
+         * Returns a fresh copy of every id in this holder, in field order.
+         */
+        public static int[] values() {
+            return copyOf(ALL);
+        }
+
+        /**
+         * Returns whether id is one of the ids in this holder.
+         */
+        public static boolean contains(int id) {
+            return indexOf(ALL, id) >= 0;
+        }
     }
 
     /**
@@ -244,6 +373,29 @@
          * need not be equal.
          */
         public static final int zs_map_context_menu = R.menu.zs_map_context_menu;
+
+        /**
+         * Every id of this holder, in field order. A new field is added here as well.
+         */
+        private static final int[] ALL = {
+            im_export_menu, map_context_menu, map_menu, recalculate_menu, upload_menu,
+            zs_map_context_menu
+        };
+
+        /**
+         * Returns a fresh copy of every id in this holder, in field order.
+         */
+        public static int[] values() {
+            return copyOf(ALL);
+        }
+
+        /**
+         * Returns whether id is one of the ids in this holder; an R.id value such as
+         * IdRes.map_menu is not.
+         */
+        public static boolean contains(int id) {
+            return indexOf(ALL, id) >= 0;
+        }
     }
 
     /**
@@ -384,6 +536,48 @@
         public static final int min = R.string.min;
         public static final int not_found = R.string.not_found;
         public static final int until = R.string.until;
+
+        /**
+         * Every id of this holder, in field order. A new field is added here as well.
+         */
+        private static final int[] ALL = {
+            Add, Area_Not_Selected, Battery, Cancel, Cannot_Add_More, Collect_Loggers, Comment,
+            Corr_Block_Duration, Corr_Block_Pause, Correlation, Correlation_Settings, Cross_spectrum,
+            Current_firmware, Database_storage_quality, Delete_LoggerSet, Delete_Project,
+            Delete_project_measurements, Delete_sample_project, Deploy_Loggers, Deployed,
+            Deployed_loggers_for_Drive_By, Deployed_loggers_not_reached, Details, Download_New_Maps,
+            Downloading_Map, Drive_By, Edit_Logger_Set, Edit_Project, Email_Measurements_CSV,
+            Enter_Logger_Nr, Enter_Logger_Nr_Prod, Finish, Firmware, Firmware_Update,
+            Firmware_update_successful, Hide_device_numbers, History, Import_KML,
+            Import_Logger_Sets, Invalid_Logger_Nr, Invalid_project_name, Leak_Score, Lift_and_Shift,
+            Logger_Set, Logger_already_added, Logger_setname_empty, Logger_setname_exists, Loggers,
+            Measurement, New_LoggerSet, New_Loggers, New_Project, No_Pipe_Segments_between_loggers,
+            Noise_Histogram, Not_Available, OK, Pipe_Data, Position, Program_Loggers, Programmed,
+            Programming, Programming_complete, Quality, Radio_Active, Read_Loggers,
+            Recalculate_Measurements_Area, Recalculate_Measurements_Project, Receive_Measurements,
+            Reduced_batt_life, Results, Retry_loggers, Searching_Link, Second_Logger_Number,
+            Select_Add, Select_Correlation, Select_Logger, Select_loggers_to_sync, Settings,
+            Should_be_same, Show_correlations_quality_red, Show_correlations_quality_yellow,
+            Show_device_numbers, Spectrum, Start_at, Start_in, Status, Switched_off, Sync_Settings,
+            Tap_on_other_location, Tap_on_second_logger, Temperature,
+            There_are_multiple_correlations, Tutorial_DriveBy_Project, Tutorial_Lift_Shift_Project,
+            Unreached, Update_file, Waking_up, add_to_Logger_Set, block, blocks, for_, found, from,
+            min, not_found, until
+        };
+
+        /**
+         * Returns a fresh copy of every id in this holder, in field order.
+         */
+        public static int[] values() {
+            return copyOf(ALL);
+        }
+
+        /**
+         * Returns whether id is one of the ids in this holder.
+         */
+        public static boolean contains(int id) {
+            return indexOf(ALL, id) >= 0;
+        }
     }
 
     /**
@@ -401,11 +595,54 @@
         public static final int sync_noise_measurements_pref = R.xml.sync_noise_measurements_pref;
         public static final int sync_radioactive_pref = R.xml.sync_radioactive_pref;
         public static final int zs_general_pref = R.xml.zs_general_pref;
+
+        /**
+         * Every id of this holder, in field order. A new field is added here as well.
+         */
+        private static final int[] ALL = {
+            app_preferences, app_settings_header, calc_correlation_pref, calc_leak_score_pref,
+            hs_sync_correlation_pref, sync_correlation_pref, sync_noise_measurements_pref,
+            sync_radioactive_pref, zs_general_pref
+        };
+
+        /**
+         * Returns a fresh copy of every id in this holder, in field order.
+         */
+        public static int[] values() {
+            return copyOf(ALL);
+        }
+
+        /**
+         * Returns whether id is one of the ids in this holder.
+         */
+        public static boolean contains(int id) {
+            return indexOf(ALL, id) >= 0;
+        }
+    }
+
+    /**
+     * Returns a copy of a holder's table, so that callers of values() cannot change the table.
+     */
+    private static int[] copyOf(int[] ids) {
+        return ids.clone();
+    }
+
+    /**
+     * Returns the position of the first occurrence of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Private and empty, so no ZonescanResources instance can be made outside this class;
-     * everything else here lives in the static nested holders.
+     * everything public here lives in the static nested holders, and the two private helpers above
+     * only serve their values and contains methods.
      */
     private ZonescanResources() {
     }
